The pie chart setup is fragile about call order. If `initPercent` runs before `initData`, its value styling is silently dropped. Calling `initData` again to show new numbers builds a fresh data set, so every earlier value setting is lost until `initPercent` is repeated with all seven arguments. A screen that refreshes its pie, for example after picking another period, has to repeat the whole setup.

Wanted: the init methods work in any order. There is also a simple way to replace only the entries while keeping the colors, spacing and percent styling already set up. Today's call sequences must keep producing the same chart.

`PieChartManage` wraps one `PieChart` and splits its setup into several init methods. Almost all of them write straight to the chart, its `Description` or its `Legend`, so their order does not matter. The two exceptions are `initData` and `initPercent`. `initData` creates a new `PieDataSet` from the entries, colors, label, slice space and selection shift. It hands that set to the chart in a new `PieData` and keeps it in the `dataSet` field. `initPercent` turns on percent values on the chart and then, only if `dataSet` is not null, writes the value text size, text color, line lengths, line offset and line color onto that set. It also moves values outside the slices.

Because the styling lives on the data set object rather than on the chart, it is tied to one particular set. The comment inside `initData` already admits this: a second call builds a fresh set, and the styling from an earlier `initPercent` does not carry over. The comment inside `initPercent` admits the other side: when `initData` has not run yet, the styling is skipped. Nothing is remembered for later. So the class has a hidden order requirement, data first and percent second, and it punishes any attempt to refresh the data.

The fragment that uses this class calls `initData(yVals1, colors, "", 1, 3)` and then `initPercent(false, 12, Color.BLACK, 0.8f, 0.8f, 80, Color.BLACK)`. With today's lines, if that screen later calls `initData` again with new entries for another period, the new set loses `drawValues = false`. The values probably come back at the library defaults, drawn inside the slices in whatever default size and color the library uses, until `initPercent` is repeated. If the calls were simply swapped, the percent styling would never apply at all. Only `setUsePercentValues(true)` would take effect, because it sits on the chart.

The fix I want keeps the chart as the single target but lets the manager remember what it was told. `initPercent` stores its seven arguments in fields and sets a `percentConfigured` flag. It still switches percent mode on immediately and still styles the current data set right away when one exists. The actual styling moves into a private `applyPercent` that reads from those fields. Building a data set moves into a private `buildDataSet`, which calls `applyPercent` whenever the flag is set. Every new set, whenever it is built, then gets the remembered styling. This removes the order requirement in both directions.

`initData` likewise stores its colors, label, slice space and selection shift before delegating to `buildDataSet`. With those stored, I can offer a public `updateData(List<PieEntry>)` that rebuilds the set from new entries alone and reuses everything else. This is the caller-facing part of the feature. It is the one new name users have to call, and a refreshing screen needs nothing else. If `updateData` is called before any `initData`, there are no colors or label to reuse. In that case I throw an `IllegalStateException` with a plain message instead of building a set with null colors that would fail later during drawing, far from the real mistake.

I considered changing the existing set in place inside `updateData` instead of rebuilding it, by clearing and refilling its values or swapping them through a data set setter. The file never touches the value list of a data set, and the exact in-place API differs between versions of the charting library. Rebuilding keeps to calls this file already makes: the `PieDataSet` constructor, the setters, and `pieChart.setData(new PieData(...))`. Rebuilding is also exactly what `initData` already does, so both paths behave the same.

Another option is to drop the remembered fields and have callers simply call `initPercent` again after every `initData`. That is the status quo, and it is the awkwardness I want gone. It forces every caller to carry seven styling arguments around just to change numbers.

With the new lines, the same fragment first calls `initData`. `percentConfigured` is still false, so `buildDataSet` builds the set exactly as before and calls `setData`. Then `initPercent(false, 12, Color.BLACK, 0.8f, 0.8f, 80, Color.BLACK)` stores those values, finds a data set, and applies them through `applyPercent`. The result is the same set of setter calls with the same values as today, so the chart it draws does not change. A later `updateData(newEntries)` builds a new set with the same colors, an empty label, slice space 1 and selection shift 3. Because the flag is now true, it also gets `drawValues` false, text size 12, black text, line parts 0.8f and 0.8f, offset 80, a black line and the outside-slice position, all before `setData`.

Applying the styling before `setData` rather than after is harmless. These properties are probably read when the chart draws, not when the data is attached. In today's normal order the styling also lands on a set that is already attached, and the caller still has to call `invalidate` at the end in every case.

Some edge cases. Calling `initPercent` twice simply overwrites the remembered values and restyles the current set, which matches today's behaviour. Calling `initPercent` before `initData` now has a visible effect on the set `initData` builds. That is the point of the feature, and no existing call sequence relied on the old silent skip. The stored `colors` list is kept by reference, just as the data set itself probably keeps it. If a caller changes that list between `initData` and `updateData`, the new colors show up. That is consistent with how the list is already shared with the library, so I do not copy it. Percent mode on the chart is set once and stays set across rebuilds. `setData` replaces the data but probably not that chart-level flag.

Several comments become false and have to change. The file header says `initPercent` styles "that same data set" and calls the methods init methods without redraws. It should now describe the remembered styling, the free order and `updateData`. The Chinese class Javadoc prescribes data first and then the other init methods; it should say the order is free and mention `updateData`. The `dataSet` field comment says only `initPercent` reads it, which is no longer true. The comment in `initData` about a second call losing the styling is replaced by one in `buildDataSet` saying the remembered styling is reapplied. The `initPercent` comment about skipping is replaced too. The existing remark about the outside-slice position moves unchanged into `applyPercent`.

Callers notice three things. The first is the new `updateData` method. The second is the exception it throws before any `initData`. The third is that `initPercent` now survives a later `initData` and works before it. Every existing call keeps its signature, and the same sequence of calls produces the same chart.

A test should pin this down with a mocked or real `PieChart`. After `initData` then `initPercent`, the chart's data set should report the given value text size, color, line lengths, offset and outside-slice position. The same should hold for the reverse order. After `initData`, `initPercent` and then `updateData` with different entries, the chart's data set should be a new object holding the new entries. It should keep the original colors, slice space and selection shift, and still have draw values switched off. `updateData` on a fresh manager should throw `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Holds one PieChart and gathers its setup in one place. initData builds the PieDataSet and
- * PieData and keeps the data set, and initPercent styles that same data set. The other init
- * methods set chart, description and legend properties directly. None of the init methods here
- * makes a redraw call, so invalidate is the last step.
+ * PieData and keeps the data set together with the settings it was built from. initPercent
+ * remembers its value styling and applies it to the current data set and to every data set built
+ * later, so initData and initPercent may be called in either order, and updateData can swap the
+ * entries without losing colors, spacing or value styling. The other init methods set chart,
+ * description and legend properties directly. None of the methods here makes a redraw call, so
+ * invalidate is the last step.
  */
 package com.eb.meiye.widget.chart;
 
@@ -16,15 +19,34 @@
 import java.util.List;
 
 /**
- * 饼状图的设置集中在这里: 先 initData 设置数据, 再按需要调用其余 init 方法, 最后 invalidate 重绘.
+ * 饼状图的设置集中在这里: initData 设置数据, 其余 init 方法按需要调用, 顺序不限;
+ * 之后只换数据时调用 updateData. 最后 invalidate 重绘.
  * 文字大小和间距的单位都是 dp
  */
 public class PieChartManage {
     private final PieChart pieChart;
     /**
-     * Null until initData runs; only initPercent reads it.
+     * Null until initData runs; rebuilt by initData and updateData.
      */
     private PieDataSet dataSet;
+    /**
+     * Settings of the last initData call, reused by updateData.
+     */
+    private List<Integer> colors;
+    private String label;
+    private int sliceSpace;
+    private int selectionShift;
+    /**
+     * Value styling of the last initPercent call; applied to every new data set once set.
+     */
+    private boolean percentConfigured;
+    private boolean percentDrawValues;
+    private int percentTextSize;
+    private int percentTextColor;
+    private float percentPart1Length;
+    private float percentPart2Length;
+    private int percentPart1Offset;
+    private int percentLineColor;
 
     public PieChartManage(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -35,12 +57,33 @@
      * @param selectionShift 点中的扇形向外移出的距离
      */
     public void initData(List<PieEntry> entries, List<Integer> colors, String label, int sliceSpace, int selectionShift) {
-        // A second call builds a fresh data set, so value styling from an earlier initPercent does
-        // not carry over and initPercent has to be called again.
+        this.colors = colors;
+        this.label = label;
+        this.sliceSpace = sliceSpace;
+        this.selectionShift = selectionShift;
+        buildDataSet(entries);
+    }
+
+    /**
+     * 只换数据: 颜色, 标签, 间隔和百分比样式沿用上一次 initData / initPercent 的设置
+     */
+    public void updateData(List<PieEntry> entries) {
+        if (dataSet == null) {
+            throw new IllegalStateException("initData must be called before updateData");
+        }
+        buildDataSet(entries);
+    }
+
+    private void buildDataSet(List<PieEntry> entries) {
+        // Every call builds a fresh data set; the remembered value styling of an earlier
+        // initPercent is applied to it, so initPercent does not have to be called again.
         dataSet = new PieDataSet(entries, label);
         dataSet.setColors(colors);
         dataSet.setSliceSpace(sliceSpace);
         dataSet.setSelectionShift(selectionShift);
+        if (percentConfigured) {
+            applyPercent();
+        }
         pieChart.setData(new PieData(dataSet));
     }
 
@@ -54,21 +97,37 @@
      */
     public void initPercent(boolean drawValues, int textSize, int textColor, float part1Length, float part2Length,
                             int part1Offset, int lineColor) {
-        // Percent mode is switched on even when initData has not run; the value styling below is
-        // then skipped.
+        // Percent mode is switched on at once. The value styling is remembered so that every data
+        // set built later by initData or updateData gets it too, and it is applied right away when
+        // a data set already exists.
         pieChart.setUsePercentValues(true);
+        percentConfigured = true;
+        percentDrawValues = drawValues;
+        percentTextSize = textSize;
+        percentTextColor = textColor;
+        percentPart1Length = part1Length;
+        percentPart2Length = part2Length;
+        percentPart1Offset = part1Offset;
+        percentLineColor = lineColor;
         if (dataSet != null) {
-            dataSet.setDrawValues(drawValues);
-            dataSet.setValueTextSize(textSize);
-            dataSet.setValueTextColor(textColor);
-            dataSet.setValueLinePart1Length(part1Length);
-            dataSet.setValueLinePart2Length(part2Length);
-            dataSet.setValueLinePart1OffsetPercentage(part1Offset);
-            dataSet.setValueLineColor(lineColor);
-            // Places values outside the slices, at the end of the lines set up above; the line
-            // lengths and offset take effect only with this position.
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        }
+            applyPercent();
+        }
+    }
+
+    /**
+     * Copies the remembered initPercent styling onto the current data set.
+     */
+    private void applyPercent() {
+        dataSet.setDrawValues(percentDrawValues);
+        dataSet.setValueTextSize(percentTextSize);
+        dataSet.setValueTextColor(percentTextColor);
+        dataSet.setValueLinePart1Length(percentPart1Length);
+        dataSet.setValueLinePart2Length(percentPart2Length);
+        dataSet.setValueLinePart1OffsetPercentage(percentPart1Offset);
+        dataSet.setValueLineColor(percentLineColor);
+        // Places values outside the slices, at the end of the lines set up above; the line
+        // lengths and offset take effect only with this position.
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
     }
 
     /**
